The password change screen does not treat saving as one guarded sequence. After tapping save, any edit re-enables the save button, so a second change request can go out while the first is pending. Both the success reply and the echoed password trigger the "changed" step, so the success toast and the logout request can run twice. A failed change leaves the form looking stuck. The wanted behaviour: while a change is pending the form is locked, the finishing and logout steps run exactly once and in order, and a failure unlocks the form for another try.

Today, pressing save runs the local checks on the new password, sends command 116 with the user name and the new password, shows the "modifying" toast and calls mButton.setEnabled(false). Nothing else changes. Both EditTexts stay editable, and every edit reaches afterTextChanged, which calls checkPassword. checkPassword re-enables the button whenever the old password still matches and the new field is non-empty. So while the 116 reply is pending, typing one character into the new field turns the save button back on, and a second tap sends a second 116.

The finishing step has a related problem. MESSAGE_MODIFY_PASSWORD_FINISHED is posted from two places: the 116 success branch in authentication, and receive when the message equals the current new-password text. Nothing records that the change has already finished. If both arrive, the handler runs twice. That means two success toasts, two writes of an empty "n2_password", and two sends of command 106. The 107 branch has the same gap. Any successful 107 posts MESSAGE_LOGOUT_SUCCESSED, which starts LoginActivity and finishes the activity, whether or not this screen asked for the logout.

Failure is the third gap. The comment in authentication says a failed 116 does nothing. The save button stays disabled, and because the user sees no change, it looks as if the screen has hung. It only recovers if the user happens to edit a field.

All three come from one cause. The fragment has no notion of where it is in the flow. I want to give it a small state that says whether the user is editing, a 116 request is pending, the logout has been requested, or the login screen has already been opened. I will keep that state in a private enum inside the fragment. Every step checks the state before acting and moves it forward. Nothing outside the fragment needs the enum, and HomeActivity keeps calling the same receive and isStartFromCatalog methods.

I considered a smaller fix: a single boolean "submitting" flag that keeps checkPassword from enabling the button. It stops the double submission. It cannot tell "finished once" apart from "not started", though, so the duplicate FINISHED and the stray 107 would still get through. I also considered disabling the handler after the first FINISHED with removeMessages. That does not help with a FINISHED posted after the handler has already run, and it would not cover the failure path. An explicit state with four values covers all of these.

State changes happen only on the main thread: in onClick and inside mHandler. authentication probably runs on the XMPP thread, which is why it already posts to the handler instead of touching views. So on failure it posts a new message, MESSAGE_MODIFY_PASSWORD_FAILED, instead of unlocking views directly. receive and checkPassword only read the state. I mark the state and the pending password volatile so that a read from another thread sees the latest values.

On save, once the local checks pass, I remember the password being sent and move to SUBMITTING. I then lock the form, all before sendMessageXpp, so that even a very quick reply finds the request pending. Locking means disabling both EditTexts and the save button, and switching the button to the homeavtivity_button_false background. Today the button keeps its active background while disabled, so this look is new and consistent with what checkPassword shows for a disabled button. checkPassword also requires EDITING before enabling the button, so no later call can re-enable it during the flow.

Disabling a focused EditText may move focus. If the old-password field loses focus, its listener calls checkPassword. The state is already SUBMITTING, so the button stays off. The old password matched, or save could not have been pressed, so the mismatch toast does not fire. That is why the state must be set before the lock and not after.

receive now acts only in SUBMITTING, and it compares the message with the password that was actually sent, not with the live text. With the fields locked those two are the same. An echo that arrives before any save, or after the change has finished, is now ignored. Today it would write "n2_password" and post another FINISHED. That difference is intended, and callers can notice it. HomeActivity looks the fragment up by tag and forwards the message unchanged, and that call still compiles and works as before during a pending change.

In the handler, FINISHED proceeds only from SUBMITTING and moves to LOGGING_OUT before clearing the stored password, showing the toast and sending 106. A second FINISHED finds LOGGING_OUT and returns. FAILED proceeds only from SUBMITTING. It goes back to EDITING, forgets the pending password, unlocks the fields and calls checkPassword, so the button reflects the unchanged text right away. LOGOUT_SUCCESSED proceeds only from LOGGING_OUT and moves to LOGGED_OUT before starting LoginActivity, so it runs once, and only after this screen's own 106. No new string resource is involved. The failure path shows no new message text. It only gives the form back.

Take the new password "abcdef1" with the correct old password. Today the 116 is sent and the button goes off. Typing "x" then enables it again, and a second tap sends another 116 with "abcdef1x". After the change, both fields are disabled, so the keystroke cannot happen and only one request exists. If the server then replies to 116 with success and also echoes "abcdef1" through receive, today two FINISHED messages produce two success toasts and two 106 sends. After the change, the first FINISHED moves to LOGGING_OUT and the second is dropped. There is one toast and one 106, and "n2_password" still ends as an empty string.

A failed 116 for the same input leaves the button disabled today. After the change, the form unlocks and checkPassword sees the old password still matching and "abcdef1" non-empty, so the button is enabled again and the user can retry at once. If the user taps the old field afterwards, the existing focus listener still clears both fields as before.

The fragment instance is probably kept in the fragment manager, so its view can be recreated while a request is pending. The fields from initView would then come up unlocked even though the state says SUBMITTING. I re-apply the lock in onCreateView whenever the state is not EDITING. Back navigation is left as it is, so the user is never trapped if a reply never arrives.

The comments that describe the old behaviour need updating: the class header, the receive comment, the failed-116 comment in authentication, the checkPassword side-effect comment and the "stays disabled" note in the save path. A test should check four things. Edits after save cannot re-enable the button. Two FINISHED messages send 106 only once. A 107 without a prior FINISHED does not open LoginActivity. A failure reply re-enables the fields and sets the button from the current text.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change the account password. The old password typed in one field is compared to
  * mAppliation.getPassword(), and the save button is enabled only when it matches and the
- * new-password field is non-empty. Saving checks the new password locally and sends command 116. A
- * successful 116 reply, or a receive call that echoes the new password, posts
- * MESSAGE_MODIFY_PASSWORD_FINISHED, which clears the stored "n2_password", shows a toast and sends
- * command 106. A later successful 107 reply posts MESSAGE_LOGOUT_SUCCESSED, which opens
- * LoginActivity. Back navigation sends code 19 with a second value chosen by isStartFromCatalog.
+ * new-password field is non-empty and no change is under way. Saving checks the new password
+ * locally, locks the form and sends command 116. A successful 116 reply, or a receive call that
+ * echoes the password just sent, posts MESSAGE_MODIFY_PASSWORD_FINISHED; the first of these clears
+ * the stored "n2_password", shows a toast and sends command 106, and any repeat is ignored. A failed
+ * 116 reply unlocks the form for another try. A successful 107 reply after that 106 posts
+ * MESSAGE_LOGOUT_SUCCESSED, which opens LoginActivity once. Back navigation sends code 19 with a
+ * second value chosen by isStartFromCatalog.
  */
 package com.n2.familycloud.ui.fragment;
 
@@ -56,6 +58,26 @@
 	// acts on them.
 	private static final int MESSAGE_MODIFY_PASSWORD_FINISHED = 1000;
 	private static final int MESSAGE_LOGOUT_SUCCESSED = 1001;
+	private static final int MESSAGE_MODIFY_PASSWORD_FAILED = 1002;
+
+	/**
+	 * 修改密码流程所处的阶段
+	 */
+	private enum ModifyState {
+		// The fields are editable and the save button follows checkPassword.
+		EDITING,
+		// Command 116 has been sent and its result is awaited; the form is locked.
+		SUBMITTING,
+		// The change succeeded and command 106 has been sent; the 107 reply is awaited.
+		LOGGING_OUT,
+		// LoginActivity has been started; nothing more is done here.
+		LOGGED_OUT
+	}
+
+	// Changed only on the main thread (onClick and mHandler); receive and checkPassword read it.
+	private volatile ModifyState mModifyState = ModifyState.EDITING;
+	// The new password sent with the pending 116 request; receive compares echoes with it.
+	private volatile String mPendingPassword;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +87,10 @@
 				null);
 		mContext = view.getContext();
 		initView(view);
+		// A recreated view must stay locked while a change started earlier is still under way.
+		if (mModifyState != ModifyState.EDITING) {
+			setInputLocked(true);
+		}
 		return view;
 	}
 
@@ -137,18 +163,21 @@
 	}
 
 	public void receive(int typeFragment, String message) {
-		// Acts only when the message equals the current new-password text; a null or different
-		// message is ignored.
-		if (null!=message && message.equals(mEditTextNewPsw.getText().toString())) {
-			final SharedPreferences sharedPreferences = mContext
-					.getSharedPreferences("n2", Context.MODE_PRIVATE);
-			final SharedPreferences.Editor editor = sharedPreferences.edit();
-			// This value is committed first; the FINISHED handler it posts later writes an empty
-			// string to the same key.
-			editor.putString("n2_password", message);
-			editor.commit();
-			mHandler.sendEmptyMessage(MESSAGE_MODIFY_PASSWORD_FINISHED);
-		}
+		// Acts only while a 116 request is pending and the message equals the password sent with
+		// it; a null or different message, or one arriving before saving or after the change has
+		// finished, is ignored.
+		if (mModifyState != ModifyState.SUBMITTING || null == message
+				|| !message.equals(mPendingPassword)) {
+			return;
+		}
+		final SharedPreferences sharedPreferences = mContext
+				.getSharedPreferences("n2", Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = sharedPreferences.edit();
+		// This value is committed first; the FINISHED handler it posts later writes an empty
+		// string to the same key.
+		editor.putString("n2_password", message);
+		editor.commit();
+		mHandler.sendEmptyMessage(MESSAGE_MODIFY_PASSWORD_FINISHED);
 	}
 
 	@Override
@@ -157,11 +186,13 @@
 		try {
 			final JSONObject jsonObject = new JSONObject(value);
 			final int type = ParseAppCommand.getType(jsonObject);
-			// A failed 116 does nothing here, and the save button stays disabled until the next
-			// text edit runs checkPassword.
+			// A failed 116 is handed to mHandler, which unlocks the form on the main thread so
+			// that the user can save again.
 			if (116 == type) {
 				if (state == XMPPCallback.CallbackState.SUCCESSED) {
 					mHandler.sendEmptyMessage(MESSAGE_MODIFY_PASSWORD_FINISHED);
+				} else {
+					mHandler.sendEmptyMessage(MESSAGE_MODIFY_PASSWORD_FAILED);
 				}
 			}else if(107 == type ){
 				if(state == XMPPCallback.CallbackState.SUCCESSED){
@@ -177,6 +208,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MESSAGE_MODIFY_PASSWORD_FINISHED) {
+				// Both a successful 116 reply and the echoed password post this message; only the
+				// first one while the request is pending finishes the change.
+				if (mModifyState != ModifyState.SUBMITTING) {
+					return;
+				}
+				mModifyState = ModifyState.LOGGING_OUT;
 				final SharedPreferences sharedPreferences = mContext
 						.getSharedPreferences("n2", Context.MODE_PRIVATE);
 				final SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -187,7 +224,22 @@
 				ReminderToast.show(mContext, mContext.getString(R.string.modifypassword_success));
 				// The logout that follows is completed by the 107 branch of authentication.
 				mAppliation.getXmppInteractiveManager().sendMessageXpp(106, "");
+			}else if(MESSAGE_MODIFY_PASSWORD_FAILED == msg.what){
+				// A failure reply after the change has already finished is ignored.
+				if (mModifyState != ModifyState.SUBMITTING) {
+					return;
+				}
+				mModifyState = ModifyState.EDITING;
+				mPendingPassword = null;
+				setInputLocked(false);
+				// The texts are unchanged, so the save button is usable again right away.
+				checkPassword();
 			}else if(MESSAGE_LOGOUT_SUCCESSED == msg.what){
+				// Only the logout requested by this screen's 106 opens LoginActivity, and only once.
+				if (mModifyState != ModifyState.LOGGING_OUT) {
+					return;
+				}
+				mModifyState = ModifyState.LOGGED_OUT;
 				final Intent intent = new Intent(getActivity(),LoginActivity.class);
 				getActivity().startActivity(intent);
 				getActivity().finish();
@@ -202,7 +254,8 @@
 	 */
 	private boolean checkPassword() {
 		// An exact, case-sensitive match with the application's password is needed. As a side
-		// effect, the save button's enabled state and background are set on every call.
+		// effect, the save button's enabled state and background are set on every call; the
+		// button stays disabled while a change is under way.
 		boolean flag = false;
 		final SharedPreferences sharedPreferences = mContext
 				.getSharedPreferences("n2", Context.MODE_PRIVATE);
@@ -212,7 +265,7 @@
 		if (psw.equals(p1)) {
 			flag = true;
 		}
-		if( newPsw.length()>0 &&flag){
+		if( newPsw.length()>0 &&flag && mModifyState == ModifyState.EDITING){
 		mButton.setBackgroundResource(R.drawable.homeactivity_button);
 		mButton.setEnabled(true);
 		}else{
@@ -243,6 +296,10 @@
 			break;
 		// 保存密码
 		case R.id.fragment_modify_password_save:
+			// Only one change may be under way at a time.
+			if (mModifyState != ModifyState.EDITING) {
+				return;
+			}
 			final SharedPreferences sharedPreferences = mContext
 					.getSharedPreferences("n2", Context.MODE_PRIVATE);
 			final String passwordOld =mAppliation.getPassword();
@@ -275,17 +332,36 @@
 				return;
 			}
 
+			// The state and the lock are set before sending so that even a quick reply finds the
+			// request pending. The form stays locked until the change fails or the user is
+			// logged out.
+			mPendingPassword = password;
+			mModifyState = ModifyState.SUBMITTING;
+			setInputLocked(true);
 			((HybroadApplication) getActivity().getApplication()).getXmppInteractiveManager()
 					.sendMessageXpp(116, mAppliation.getUserName(), password);
 
 			ReminderToast.show(mContext, mContext.getString(R.string.modifypasswording));
-			// Stays disabled until a text edit makes checkPassword re-enable it.
-			mButton.setEnabled(false);
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * 修改进行中锁定输入框和保存按钮
+	 * 
+	 * @param locked 是否锁定
+	 */
+	private void setInputLocked(boolean locked) {
+		mEditTextPsw.setEnabled(!locked);
+		mEditTextNewPsw.setEnabled(!locked);
+		if (locked) {
+			mButton.setBackgroundResource(R.drawable.homeavtivity_button_false);
+			mButton.setEnabled(false);
+		}
+		// When unlocking, the caller runs checkPassword to set the save button from the text.
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
